The size and delete helpers recurse once per directory level, so a very deep directory tree can exhaust the thread's stack. The helpers then throw StackOverflowError instead of returning a size or a result. Cache cleaning and storage scanning run over trees the app does not control, such as external cache and shared storage, so the nesting depth cannot be assumed to be small. Both helpers should handle any depth without failing. Results must stay exactly as they are today: the same byte totals, the same order of deletion (children before their parent) and the same return values.

Today sizeOf and delete walk a tree by calling themselves for every entry that listFiles returns. Each directory level therefore costs one Java stack frame, and that frame is held until the whole subtree beneath it is done. For ordinary trees this is fine. The depth, though, is set by whatever sits on disk under the path. External storage and app caches can be written by other code, so a chain of thousands of nested directories is possible. Android worker threads often have fairly small stacks. If that depth exceeds what the stack can hold, the call ends in StackOverflowError, which is an Error and not an exception. The cache size loader and the cache cleaner would probably not catch it.

The class promises that a missing, empty or unlistable path gives 0 or false rather than an exception. A deep tree breaks that promise in a way no caller can guard against, short of wrapping every call in a catch for Error. The fix belongs here, in the walking itself, and not in each caller.

I want to keep the depth-first walk and make the stack explicit, using a java.util.ArrayDeque that lives on the heap. Another option is to collect every path into a list and then process that list. For sizeOf it would work, but it holds the whole tree in memory at once. For delete it would also need a reverse pass to get children before parents. An explicit stack holds only what the recursion already held implicitly, so it stays close to the current memory profile.

For sizeOf the order does not matter, because the result is a sum. The first checks stay as they are: a null or missing file gives 0 and a plain file gives its length. After that, a deque of pending directories starts with the root. Each pop calls listFiles. A null result (unreadable, or not a directory at all) adds nothing, as it does today. Each child is then handled. A child that does not exist is skipped, matching the exists check at the top of the old recursive call. A file adds its length. Anything else is pushed so it gets listed later. A special entry that is neither file nor directory gets pushed, lists as null and adds 0, which is the same as the recursive version, where sizeOf on it fell through to a null listFiles.

Delete is harder because the order is visible: a directory can only be removed after everything inside it. The recursive code deletes the children of one directory in listFiles order. When a child is a directory it descends fully into it and removes it before moving to the next sibling. To keep exactly that order I use a stack of small frames, each holding a directory, the array its listFiles returned, and the index of the next child. The top frame hands out one child at a time. A missing child is skipped. A subdirectory gets a new frame pushed on top, and any other entry is deleted on the spot. When a frame runs out of children it is popped and its directory is deleted. That is the same point at which the recursive call would have executed its own file.delete().

The root needs special handling. Its delete result is the method's return value, so I must not delete it inside the loop. When its frame is popped I skip the delete, and after the loop the method still ends with return file.delete(). Nested directories have their delete result ignored, as it was before, where the recursive call's return value was thrown away. The comment saying that an undeletable child only shows up as false from the parent's delete therefore stays true. A root that is a plain file never gets a frame, so the loop does nothing and the file is deleted directly, as now.

listFiles on a subdirectory now runs when its frame is created. That is the same moment the recursive version would have entered the call and listed it, so a tree that changes while it is being walked is seen the same way. The frame type stays private and nested in the class, so nothing outside gets a new name to depend on. The public signatures of sizeOf, delete, deleteByPath and getFileSize do not change. The cache size loader, which subtracts the size of the cache directory from the size of the external directory, gets the same numbers.

Take a small example: a root holding x.txt of 5 bytes and sub/y.txt of 7 bytes. The current code returns 5 plus sizeOf(sub), which is 7, so 12. The new loop pops the root, adds 5 and pushes sub, then pops sub and adds 7, which is also 12. Deleting the same root today removes x.txt, then y.txt, then sub, then the root. The new loop does the same: it deletes x.txt immediately, pushes a frame for sub, deletes y.txt, pops sub's frame and deletes sub, pops the root frame without deleting, and finally the closing file.delete() removes the root and returns true.

Now take a chain of 20,000 directories named a, each inside the last, with a 100-byte file at the bottom. The recursive sizeOf needs one frame per level. Depending on the thread's stack size it can fail with StackOverflowError long before it reaches the file. The new sizeOf keeps at most one pending directory at a time on the deque, because each level has only one child, and returns 100. Delete holds 20,000 small heap frames instead of 20,000 call frames and removes the chain from the bottom up.

The file header currently says the helpers walk trees depth-first with listFiles. That stays true, but I will add that they do so without recursion, so the reason for the loops is clear. The delete Javadoc keeps its explanation about emptying directories first. I will also note that the walk runs on an explicit stack. The sizeOf comment about unreadable directories adding 0 still holds.

A test should build a tree deeper than any plausible stack allows, say tens of thousands of levels, and assert that sizeOf returns the bottom file's length and that delete returns true and leaves nothing behind. It should also confirm on a small mixed tree that the totals are unchanged. It should check that delete on a missing path still returns false and that delete on a plain file removes it. Finally, a directory whose children cannot all be removed should still make delete return false through the root's own delete.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for file paths. They read extensions, sum sizes and delete recursively, walking
- * directory trees depth-first with listFiles. They also check paths and copy streams. A missing,
+ * directory trees depth-first with listFiles on an explicit stack rather than by recursion, so the
+ * depth of a tree is not limited by the thread's stack. They also check paths and copy streams. A
+ * missing,
  * empty or unlistable path gives 0 or false rather than an exception.
  */
 package app.utils.file;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * File name and path helpers (also imported as app.utils.io.FileNameUtils).
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Recurses into subdirectories. A directory whose listFiles returns null, for example because
-     * it cannot be read, adds 0.
+     * Descends into subdirectories using a stack of pending directories, so any depth works. A
+     * directory whose listFiles returns null, for example because it cannot be read, adds 0.
      */
     public static long sizeOf(File file) {
         if (file == null || !file.exists()) {
@@ -57,10 +61,22 @@
             return file.length();
         }
         long size = 0L;
-        File[] files = file.listFiles();
-        if (files != null) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File f : files) {
-                size += sizeOf(f);
+                if (!f.exists()) {
+                    continue;
+                }
+                if (f.isFile()) {
+                    size += f.length();
+                } else {
+                    pending.push(f);
+                }
             }
         }
         return size;
@@ -77,18 +93,34 @@
     /**
      * Children are deleted first because File.delete fails on a non-empty directory. A child that
      * cannot be deleted is not reported on its own; it shows up as false from this directory's
-     * delete. The file must not be null.
+     * delete. The walk runs on an explicit stack, so any depth works. The file must not be null.
      */
     public static boolean delete(File file) {
         if (!file.exists()) {
             return false;
         }
+        Deque<DirFrame> pending = new ArrayDeque<>();
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    delete(f);
+            pending.push(new DirFrame(file));
+        }
+        while (!pending.isEmpty()) {
+            DirFrame frame = pending.peek();
+            File child = frame.nextChild();
+            if (child == null) {
+                pending.pop();
+                // The root is deleted last, below, because its result is the return value.
+                if (frame.dir != file) {
+                    frame.dir.delete();
                 }
+                continue;
+            }
+            if (!child.exists()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                pending.push(new DirFrame(child));
+            } else {
+                child.delete();
             }
         }
         return file.delete();
@@ -122,4 +154,26 @@
         }
         out.flush();
     }
+
+    /** A directory being walked by delete, with the position of the next child to visit. */
+    private static final class DirFrame {
+        final File dir;
+        private final File[] children;
+        private int next;
+
+        DirFrame(File dir) {
+            this.dir = dir;
+            // listFiles returns null when the directory cannot be read; it is then treated as
+            // having no children.
+            this.children = dir.listFiles();
+        }
+
+        /** The next child, or null once every child has been handed out. */
+        File nextChild() {
+            if (children == null || next >= children.length) {
+                return null;
+            }
+            return children[next++];
+        }
+    }
 }
